The closing instructions of the footer object generator are hard to follow. The search pattern and its replacement text sit inline in log calls, each call repeats the same debug check, and explanatory comments are wedged between them. Make the two texts easy to find and maintain, and remove the repetition. The messages, their order and their level must stay exactly as they are.

The end of main prints three debug messages: a line telling the operator to run some regular expressions, the search pattern, and the replacement. Each is wrapped in its own logger.isDebugEnabled() check. The pattern and replacement are the part that matters, because someone copies them into an editor and runs them over the generated source. Yet they are buried as heavily escaped literals inside log calls, with comments between them explaining capture groups and back-references. What the texts mean and the act of printing them are tangled together.

The guards add nothing. A check before a log4j debug call pays off when building the message is expensive, and all three arguments here are compile-time string literals. The debug method tests the level itself before it does any work, so asking first only asks the same question twice. With debug off, the present lines print nothing and plain calls also print nothing. With debug on, both give the same three messages in the same order.

I want the two texts to live beside sourceSchemaName, as private static strings in the same camelCase style, each with a comment that takes over the explanation now sitting between the log calls. That leaves three short calls at the end of main, under the existing remark that they print only when debug logging is on and that the substitution is manual. That remark stays true. I considered one enclosing guard around the three calls, but it would keep a check with no purpose. I also considered having the program apply the substitution itself. That would change what the tool produces, and the pattern is not written for Java's own regex engine: it groups with escaped parentheses, which Java would read as literal ones.

The risk lies in the escaping, so the literals have to move character for character. In the source, the doubled backslash before each parenthesis prints as a single one, and the escaped quotes at both ends print as real quotes that belong to the pattern. Take a generated literal whose namespace ends in Footer-V1.0: the printed pattern captures Footer and 1.0. The replacement prints with \1 and \2 inside quotes, so the result builds a SystemDataTypeVersionKey from "Footer" and "1.0". That holds for the text printed today and for the text printed from the fields, since the strings are identical.

A test is of modest value for a tool like this, but if one were written it should attach an appender at debug level and compare the three messages exactly, backslashes and quotes included, then raise the level to info and expect none of them. The new fields are private and no method signature changes, so nothing outside the class needs to follow.

@@ -39,6 +39,23 @@
 	private static String sourceSchemaName = "Footer-V1.0.xsd";
 
 	/**
+	 * Search pattern to run by hand over the generated source.
+	 * The quotes are part of the pattern, so a whole string literal is replaced;
+	 * the first group captures the name and the second the version,
+	 * e.g. ".../Footer-V1.0" gives Footer and 1.0.
+	 */
+	private static String namespaceSearchPattern =
+		"\"http://apply.grants.gov/system/\\(.+\\)-V\\(.+\\)\"";
+
+	/**
+	 * Replacement for each match of namespaceSearchPattern.
+	 * It uses \1 and \2 back-references, so the quoted namespace becomes an
+	 * expression that builds the URI at runtime from the name and version.
+	 */
+	private static String namespaceReplacement =
+		"new SystemDataTypeVersionNamespaceURI( new SystemDataTypeVersionKey(\"\\1\",\"\\2\") ).toString()";
+
+	/**
 	 * This the GrantSubmissionFooterXML Object Generation utility class
 	 * This generates a set of Java XML Objects based on a source schema.
 	 */
@@ -73,14 +90,9 @@
 		// These three lines print only when debug logging is on, and nothing here applies the
 		// substitution; it is a manual search-and-replace to run over the generated source
 		// afterwards.
-		if (logger.isDebugEnabled()) logger.debug("Now run the following regular Expressions against the output source:");
-		// The quotes are part of the pattern, so a whole string literal is replaced; the first
-		// group captures the name and the second the version, e.g. ".../Footer-V1.0" gives Footer
-		// and 1.0.
-		if (logger.isDebugEnabled()) logger.debug("\"http://apply.grants.gov/system/\\(.+\\)-V\\(.+\\)\"");
-		// The replacement uses \1 and \2 back-references, so the quoted namespace becomes an
-		// expression that builds the URI at runtime from the name and version.
-		if (logger.isDebugEnabled()) logger.debug("new SystemDataTypeVersionNamespaceURI( new SystemDataTypeVersionKey(\"\\1\",\"\\2\") ).toString()");
+		logger.debug("Now run the following regular Expressions against the output source:");
+		logger.debug(namespaceSearchPattern);
+		logger.debug(namespaceReplacement);
 
 	}
 }
